When the trip detail screen shows only addresses and price, with no profile, nothing records why. When tapping the report bar does nothing, nothing records that either. The extras the screen was opened with are never logged, so a missing order shows up only as a crash inside init. The report request also leaves no trace of which order id it used or what came back. I want each of these silent paths to leave a clear message in the device log, so history and reporting problems can be traced from a capture. Screen behaviour must stay exactly as it is.

The screen has three places where it gives up quietly. The first is the extras. injectExtras fills isDriver, orderId, order and demand only for keys that are present, and it ignores a null bundle. A caller that forgets the order extra leaves order null. init then dereferences it: on the passenger side through order.getDemands(), and on the driver side whenever no demand supplies a reservation. The only symptom is a NullPointerException inside onCreate, with nothing showing which extras arrived.

The second is the profile section in init. It is wrapped in a condition on user being non-null and on either the demand having a driver or the order having a client. When that fails, the screen keeps the plain addresses, price and person count and shows no name, rating, photo, statuses or comments. That is a legitimate outcome for an order with no counterpart yet, but it looks the same as a backend that dropped the client or driver.

The third is the report flow. getChoices computes selectedOrderId. It is 0 if the passenger-side order is null, or if the order really carries 0. It calls retrieveChoices and then either shows the server message for a reported response or hands the response to sendActivity. sendActivity probably opens the report screen only when there are choices and otherwise just unlocks. A null response or an empty choice list therefore means a tap that does nothing, with no record of the id that was asked for.

I want to log these paths without changing what the user sees. Logger.logError is the only logging the class uses today, and it takes an exception. None of these cases has one, and inventing exceptions to pass in would be misleading. android.util.Log is part of the platform the activity is built on and covers warnings and debug lines directly, so I import it. I use the string "citygo" as the tag, the same tag the activity's error logging already uses, so one filter shows everything. I prefix each message with the activity name so the lines are distinguishable.

In injectExtras I add an else branch that warns when there is no bundle at all. I always emit one debug line with isDriver, orderId, the order's id or "null", and whether a demand is present. I then warn when order is null and init is going to need it, which is when the screen is not in driver mode or has no demand. I log only the order id, not the whole object, to keep the line short and avoid dumping addresses.

In init, just before the profile condition, I log which part is missing. A null user gets a warning naming "client" on the driver side or "driver" on the passenger side, with the order id. A user who is present but fails the second half of the condition gets a different warning. order is safe to dereference at that point, because the lines above it already read its addresses and price. I mirror the existing condition exactly, so the log cannot disagree with what is rendered.

In getChoices I warn before the request when selectedOrderId is 0, together with isDriver and whether order is null. After the request I write a debug line with the id and a summary of the response: null, or its reported flag and whether choices are null, empty or present. In the reported branch I add an info line. In the other branch I warn when sendActivity is about to receive a null response or no choices, because that is the tap that does nothing. The condition repeats the check that sendActivity probably applies. I keep the log here because only here is selectedOrderId known, and it can differ from the extras' orderId that sendActivity forwards.

Take a passenger-side order with id 42 whose first demand has no driver. Today the screen shows the addresses and stops without a trace. Now the log reads "no driver for order 42, profile section not shown". Or take a driver-side tap where retrieveChoices returns a response with an empty choice list. Today nothing opens. Now a debug line shows "reported=false, choices=empty" and a warning names order 42. Exceptions, texts, locks and the order of calls stay as they are. A test should confirm that a passenger-side launch without an order still fails as before, after the warning has been logged.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -167,6 +168,16 @@
             if (extras.containsKey(DEMAND_EXTRA)) {
                 demand = (OrderDemand) extras.getSerializable(DEMAND_EXTRA);
             }
+        } else {
+            Log.w("citygo", "HistoryDetailsActivity: started without extras");
+        }
+        Log.d("citygo", "HistoryDetailsActivity: extras isDriver=" + isDriver + ", orderId=" + orderId
+                + ", order=" + (order == null ? "null" : String.valueOf(order.getOrderId()))
+                + ", demand=" + (demand == null ? "null" : "present"));
+        // init reads the order on the passenger side, and on the driver side when no demand
+        // supplies a reservation, so a missing order here makes init fail.
+        if (order == null && (!isDriver || demand == null)) {
+            Log.w("citygo", "HistoryDetailsActivity: no order extra, init cannot show this trip");
         }
     }
 
@@ -303,6 +314,14 @@
             }
         }
 
+        // A skipped profile section is otherwise silent, so the reason is logged here.
+        if (user == null) {
+            Log.w("citygo", "HistoryDetailsActivity: no " + (isDriver ? "client" : "driver") + " for order "
+                    + order.getOrderId() + ", profile section not shown");
+        } else if (!(demand != null && demand.getDriver() != null || order.getClient() != null)) {
+            Log.w("citygo", "HistoryDetailsActivity: order " + order.getOrderId()
+                    + " has neither a demand driver nor a client, profile section not shown");
+        }
         // Everything below renders only when the user to show is known and the demand has a
         // driver or the order has a client.
         // Otherwise the screen keeps the plain addresses, price and person count set above.
@@ -500,13 +519,27 @@
                             selectedOrderId = order.getDemands().get(0).getOrderId();
                         }
                     }
+                    if (selectedOrderId == 0) {
+                        Log.w("citygo", "HistoryDetailsActivity: requesting report choices with order id 0, isDriver="
+                                + isDriver + ", order=" + (order == null ? "null" : "present"));
+                    }
                     // Choices are fetched through the base class's authentication service.
                     ReportResponse response = authenticationService.retrieveChoices(selectedOrderId);
+                    Log.d("citygo", "HistoryDetailsActivity: report choices for order " + selectedOrderId + ": "
+                            + (response == null ? "null response" : "reported=" + response.isReported() + ", choices="
+                            + (response.getChoices() == null ? "null" : response.getChoices().isEmpty() ? "empty" : "present")));
                     // A response that is marked reported and has a non-empty message shows that
                     // message. Any other response, including null, goes to sendActivity.
                     if (response != null && response.isReported() && response.getMessage() != null && !response.getMessage().isEmpty()) {
+                        Log.i("citygo", "HistoryDetailsActivity: order " + selectedOrderId + " already reported, showing server message");
                         messageHandler.showErrorMessage(response.getMessage());
                     } else {
+                        // sendActivity opens nothing in this case, so the reason is logged here where
+                        // the requested order id is known.
+                        if (response == null || response.getChoices() == null || response.getChoices().isEmpty()) {
+                            Log.w("citygo", "HistoryDetailsActivity: no report choices for order " + selectedOrderId
+                                    + ", report screen not opened");
+                        }
                         sendActivity(response);
                     }
                 } catch (WebServiceException e) {
